Rebinding a day row in the trends list throws away every post view in it and builds new ones, even when the same posts are bound again. After something as small as a changed like state, image grids and video covers start out empty and load again, so the row can flicker.

When a row is rebound, a post whose images or video cover are unchanged should keep the media already on screen, without loading it again. Its text, time, like state, links and tap targets must still follow the latest data. Recycled rows must never show another day's posts or media.

The trouble starts at the top of `bindPosts`. It calls `container.removeAllViews()` and then inflates a new `ItemYoubaoTrendsPostContentBinding` for every post in the list. The comment there gives a valid reason: rows are recycled, and without the cleanup posts would pile up across rebinds. However, the cleanup makes no distinction between a row that moves to another day and a row that receives the same day again with one field changed.

The cost falls on the media. A fresh post view has an empty `rvImages` and an `ivVideoCover` that has not loaded anything yet. `bindImages` therefore builds a new `YoubaoTrendsImageAdapter` with a new layout manager, and the type 3 branch calls `load` for the cover again. The old pictures leave the screen together with the old views, and the new ones appear only when their loads finish.

Take a day with two posts: one of type 2 with images a, b and c, and one of type 3 with cover v. Suppose `is_liked` on the first post goes from 0 to 1 and the row is bound again. Under the present lines, both post views are removed, two are inflated, the grid for a, b and c is rebuilt, and v is loaded again. The only difference the user asked for is `icon_dz` becoming `icon_bdz`, along with the like count.

What I want is to compare the media of each incoming post with the media already shown at the same index. If they are equal, the view stays, and only the cheap parts are bound again. If they differ, the view at that index is replaced by a newly inflated one, exactly as happens now. In the example above, both comparisons succeed, so nothing is inflated and nothing is loaded, while the like icon and count still change.

The simpler idea is to reuse every post view by index and rebind all of it, media included. I decide against that because the existing code assumes fresh views. The click callback in `bindImages` captures the `images` list of the call that created the adapter, so a reused grid would send an old list with a new index. A reused cover view would also keep the previous post's picture until the next load finishes. Replacing the view whenever its media differs avoids both problems without relying on how the image adapter or `load` behave internally.

The comparison needs a value with proper equality, so a small private data class, `PostMedia`, holds the type, the image list and the video cover. `resolveMedia` fills the images only for type 2 and the cover only for type 3, because those are the only types that display them. The image list is copied with `toList()`. If the mapper returned a list that someone later changed in place, comparing the list with itself would hide the change.

The row also has to remember which views it holds and what media they show. I keep this in a `PostSlots` object on the container's `tag`, since the container is what gets recycled and the record should live exactly as long as it does. A map inside the adapter would have to be cleaned up separately. When the tag is not a `PostSlots`, the container is emptied once and a new record is attached, so the slot list and the children start out in step.

Recycling still has to be correct. Say a row that showed three posts is bound to a day with a single text post of type 1. The loop first removes the views at indexes 2 and 1. Index 0 then compares, for example, type 2 with one image against type 1 with no images, so that view is replaced. The result is one text post, the same as today, and nothing of the earlier day remains. If the new day has no posts, the loop removes all the views.

Everything that can change while the media stays equal must be bound on every pass. `bindPostContent` already sets the text, its visibility, the time, the like state and the view-original link, and its click listeners capture the current `post`. The video tap needs more care, because `video_url` is not part of the comparison and may change while the cover stays the same. For that reason the video listener belongs with the per-post binding, and only showing the block and loading the cover move into `bindMedia`.

The margin needs no extra work. The 16dp top gap depends only on whether `index` is greater than 0, and a kept view stays at its index. A replacement goes through the same layout parameter code and is added at that index, so the order of the children matches the order of the posts.

Matching by index has a limit. If a new post appears at the top of a day, every later post moves down by one, and views with different media are rebuilt. That is no worse than the present behaviour. Matching by identity would need a stable post identifier, and I do not want to assume one from the fields used here. Posts without media and of the same type can take over each other's views safely, since all their visible parts are bound again.

There is one trade-off. Today a cover or image that failed to load gets another attempt on every rebind, simply because everything is rebuilt. A kept view does not start that load again; it does so only once its media changes or the row is bound to different content. I accept this because reloading unchanged media on each bind is precisely the behaviour to stop.

The benefit also depends on the list handing the same row view back to the same day. The month adapter looks up an existing `YoubaoTrendsDayAdapter` on `rvDays` before it creates one, so the day adapter itself survives, and the rows probably do too when the list is submitted again. I still have to check how item change animations are set up there, because a change animation can bind a second row view. In that case the comparison fails and the row is rebuilt as it is now, which is correct but not smoother. The constructor and its four callbacks stay as they are.

A test should bind one row twice with the same media and a different `is_liked`, then assert that the child views are the same instances and that the like icon has changed. Another should change only `video_url` and check that a tap passes the new URL. A third should change the image list and assert that the child is replaced and that a tap on the grid reports the new list. The last should bind three posts and then one, and expect exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Binds one day row: its month and day labels, plus a vertical stack of post views that are
- * inflated by hand into a LinearLayout. Each post shows its text, time, like state and count, and
+ * inflated by hand into a LinearLayout and kept across rebinds while their media stays the same.
+ * Each post shows its text, time, like state and count, and
  * an optional view-original link. Depending on its type, a post also shows either a video cover or
  * a three-column image grid. Taps on likes, images, video and the link are sent to the callbacks
  * received from the month adapter.
@@ -31,6 +32,23 @@
     private val onViewOriginalClick: (String) -> Unit
 ) : BaseAdapter<ArticleDynamicsDayDto, ItemYoubaoTrendsDayBinding>() {
 
+    // The media a post view shows. A post view is kept on a rebind only while this stays equal.
+    private data class PostMedia(
+        val type: Int,
+        val images: List<String>,
+        val videoCover: String
+    )
+
+    private class PostSlot(
+        val binding: ItemYoubaoTrendsPostContentBinding,
+        val media: PostMedia
+    )
+
+    // Stored as the tag of a posts container; items match the container's children by index.
+    private class PostSlots {
+        val items = mutableListOf<PostSlot>()
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,13 +64,29 @@
     }
 
     private fun bindPosts(container: LinearLayout, posts: List<ArticleDynamicsPostDto>) {
-        // Rows are recycled, so the previous day's post views are removed before new ones are
-        // inflated; without this, posts would pile up across rebinds.
-        container.removeAllViews()
+        val slots = container.tag as? PostSlots ?: PostSlots().also { newSlots ->
+            container.removeAllViews()
+            container.tag = newSlots
+        }
+        // Rows are recycled, so views left over from a day with more posts are removed; without
+        // this, they would stay below the posts of the current day.
+        while (slots.items.size > posts.size) {
+            val lastIndex = slots.items.size - 1
+            slots.items.removeAt(lastIndex)
+            container.removeViewAt(lastIndex)
+        }
         val inflater = LayoutInflater.from(container.context)
         posts.forEachIndexed { index, post ->
+            val media = resolveMedia(post)
+            val current = slots.items.getOrNull(index)
+            // Same media at the same place: keep the view, so its images are not loaded again.
+            if (current != null && current.media == media) {
+                bindPostContent(current.binding, post, media)
+                return@forEachIndexed
+            }
             val postBinding = ItemYoubaoTrendsPostContentBinding.inflate(inflater, container, false)
-            bindPostContent(postBinding, post)
+            bindPostContent(postBinding, post, media)
+            bindMedia(postBinding, media)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -62,11 +96,24 @@
             if (index > 0) {
                 layoutParams.topMargin = container.context.dp2px(16)
             }
-            container.addView(postBinding.root, layoutParams)
-        }
-    }
-
-    private fun bindPostContent(binding: ItemYoubaoTrendsPostContentBinding, post: ArticleDynamicsPostDto) {
+            val slot = PostSlot(postBinding, media)
+            if (current == null) {
+                slots.items.add(slot)
+            } else {
+                container.removeViewAt(index)
+                slots.items[index] = slot
+            }
+            container.addView(postBinding.root, index, layoutParams)
+        }
+    }
+
+    // Runs on every bind, also for kept views, so it sets everything that can change while the
+    // media stays the same.
+    private fun bindPostContent(
+        binding: ItemYoubaoTrendsPostContentBinding,
+        post: ArticleDynamicsPostDto,
+        media: PostMedia
+    ) {
         val content = post.description.orEmpty()
         binding.tvContent.text = content
         // Blank or missing text hides the view instead of leaving an empty line.
@@ -91,31 +138,44 @@
             }
         }
 
-        // A missing type falls back to 1, which reaches the else branch and hides both media
-        // areas.
+        // A tap passes the video URL (empty if missing) together with the resolved cover. The URL
+        // can change while the cover stays the same, so the listener is set on every bind.
+        if (media.type == 3) {
+            binding.layoutVideo.setOnClickListener {
+                onVideoClick(post.video_url.orEmpty(), media.videoCover)
+            }
+        }
+    }
+
+    private fun resolveMedia(post: ArticleDynamicsPostDto): PostMedia {
+        // A missing type falls back to 1, which has neither images nor a video cover.
         val type = post.type ?: 1
-        val images = YoubaoTrendsMapper.resolveImages(post)
-        when (type) {
-            // Type 3 shows the video block, and a tap passes the video URL (empty if missing)
-            // together with the resolved cover.
+        return PostMedia(
+            type = type,
+            // Copied, so a later change to the source list still shows up as a difference.
+            images = if (type == 2) YoubaoTrendsMapper.resolveImages(post).toList() else emptyList(),
+            videoCover = if (type == 3) YoubaoTrendsMapper.resolveVideoCover(post) else ""
+        )
+    }
+
+    // Runs only for a freshly inflated post view. Any other type hides both media areas.
+    private fun bindMedia(binding: ItemYoubaoTrendsPostContentBinding, media: PostMedia) {
+        when (media.type) {
+            // Type 3 shows the video block with the resolved cover.
             3 -> {
                 binding.rvImages.gone()
                 binding.layoutVideo.visibleOrGone(true)
-                val videoCover = YoubaoTrendsMapper.resolveVideoCover(post)
-                binding.ivVideoCover.load(binding.root.context, videoCover)
-                binding.layoutVideo.setOnClickListener {
-                    onVideoClick(post.video_url.orEmpty(), videoCover)
-                }
+                binding.ivVideoCover.load(binding.root.context, media.videoCover)
             }
 
             // Type 2 shows the grid only when the mapper returns at least one image.
             2 -> {
                 binding.layoutVideo.gone()
-                if (images.isEmpty()) {
+                if (media.images.isEmpty()) {
                     binding.rvImages.gone()
                 } else {
                     binding.rvImages.visibleOrGone(true)
-                    bindImages(binding, images)
+                    bindImages(binding, media.images)
                 }
             }
 
@@ -129,9 +189,10 @@
     private fun bindImages(binding: ItemYoubaoTrendsPostContentBinding, images: List<String>) {
         val rvImages = binding.rvImages
         rvImages.clearAnimations()
-        // bindPosts inflates fresh post views, so this cast finds no adapter and a new grid
-        // adapter is built for each post. Its click callback keeps the images list from this call
-        // and sends it along with the tapped index.
+        // Only fresh post views get here, so this cast finds no adapter and a new grid adapter is
+        // built. Its click callback keeps the images list from this call and sends it along with
+        // the tapped index; that list stays right because bindPosts replaces the post view when
+        // its images change.
         val imageAdapter = rvImages.adapter as? YoubaoTrendsImageAdapter
             ?: YoubaoTrendsImageAdapter(onClick = { clickIndex ->
                 onImageClick(images, clickIndex)
